Every time the native UI screen loads without a cached layout script, the UI dex is extracted again, its optimisation directory is wiped, and a brand-new class loader is built. That forces the platform to re-optimise the same dex on every activity start, which is the slowest step of showing the UI. When the extracted dex is byte-for-byte the same as last time, the earlier loader and its optimised output should be reused. A fresh loader should still be built, with a clean optimisation directory, whenever the dex content changes or cannot be verified.

The fallback in `loadCachedUi` runs `loadUiDex` whenever no cached layout script exists. That happens on every `setFragmentCallback`, and the native UI activity calls it each time it is created. So in practice this path runs on every activity start. As written, `loadUiDex` extracts the UI jar to `ui.dex` under the files directory. It then calls `FileUtils.deleteRecursively` on the sibling `optaui` directory, recreates that directory, and builds a new `DexClassLoader` on the extracted file, using `optaui` as both the optimised-output and the native-library path. Finally it hands the loader to `runScriptClass`, which loads `com.js.ui`, creates an instance and executes it against the current `scriptScope`.

The costly step is the new `DexClassLoader` on an empty optimisation directory. Constructing it makes the runtime verify and optimise the whole dex before any class can be loaded. Because `optaui` is wiped right before, there is never anything to reuse, so the full optimisation runs on every UI load even when the extracted dex is identical to the one from the previous load. The comment explains that the wipe exists so stale output from an earlier dex is not reused. That concern only applies when the dex has changed. When it has not, the wipe throws away valid work.

I want the loader to survive between loads as long as the dex it was built from is unchanged. The question is how to decide "unchanged" cheaply and safely. The obvious cheap signal, the file's modification time, does not work. `extractTo` rewrites `ui.dex` on every call, so its timestamp moves each time. Skipping the extraction and comparing the jar itself is also not an option. `extractTo` is the only way I have of turning the jar into the dex, and I only learn what the dex contains after it has been written. So I keep the extraction and fingerprint its output: the file length plus a CRC32 of its bytes. Reading a few hundred kilobytes through a CRC is tiny next to optimising a dex. CRC32 is also in the standard library, so nothing new enters the build.

The cache lives in three new fields: the loader and the length and checksum it was built from. A dedicated lock object guards them. I deliberately do not make `loadUiDex` `synchronized` on the manager itself. The lock would then be held while `runScriptClass` executes the UI script. `startScript`, `stopScript` and `getUiFunc` all synchronize on the manager, so a long UI script could block them, or deadlock if script code posts work to another thread that needs `getUiFunc`. The lock therefore covers only the lookup and the construction of the loader, and the script runs outside it.

The resolution step moves out of `loadUiDex` into a private method that takes the extracted file and returns a loader or null. It computes the length and checksum first, outside the lock, because reading the file does not touch shared state. Inside the lock it returns the cached loader when all of these hold: a cached loader exists, the checksum was computed, and both length and checksum equal the stored values. Otherwise it clears the cache fields and then does exactly what `loadUiDex` does today: wipe `optaui`, recreate it, and construct the `DexClassLoader` with the same paths and parent loader. It logs `加载UI dex失败:` and returns null if construction throws, and `loadUiDex` then returns early just as it does now. On success it stores the loader together with its fingerprint. The wipe comment and the loader comment move along with the code and stay accurate, since the wipe still happens every time a loader is built.

If reading the file for the checksum throws an `IOException`, I cannot vouch for the content. I use -1 as a "no checksum" sentinel. That can never collide with a real value, because `CRC32.getValue()` is always between 0 and 2^32−1. With the sentinel, the cached loader is never returned and the newly built loader is not stored, so behaviour falls back to today's always-rebuild path. The checksum helper uses a plain try/finally to close the stream rather than try-with-resources. That matches the file's older style and does not depend on the platform level.

Here is an example. Suppose the first load in a process extracts a dex of, say, 40960 bytes. No loader is cached, so `optaui` is wiped, a loader is built and optimised, and the length 40960 and its checksum are stored. On the second activity start, `extractTo` writes the same 40960 bytes, which gives the same checksum. The cached loader is returned, `optaui` is left as it is, and `runScriptClass` runs immediately. Today that second start repeats the wipe and the full optimisation.

Now suppose the package is updated between loads and the extracted dex becomes 41216 bytes, or keeps its length but changes its content. The length or the checksum differs, so the method clears the cache, wipes `optaui` and builds a new loader. The stale-output protection the old comment describes is therefore still in place for every real change.

One consequence of reuse needs thought. With the same loader, `loadClass("com.js.ui")` returns the same `Class` object on every load instead of a freshly defined one, so any static state in that class now persists across loads. `runScriptClass` still creates a new instance with `newInstance` each time and passes the current `scriptScope`'s context and scope to `exec`, so per-run state still comes from the fresh scope that `attachActivity` builds. A Rhino-compiled script class probably keeps no mutable statics, but that still has to be checked against how the UI dex is produced. I think the trade is right regardless, because a changed dex always gets a fresh loader.

Nothing else in the file needs to change. `attachActivity` clears the import library's own dex loaders through `clearDexLoader`, which is a separate mechanism for script imports and does not involve this UI loader. `recreateUiFunc` and `bindGlobals` do not touch the dex at all. `runScriptClass` keeps its public signature and behaviour, so any other caller passing its own loader is unaffected. The early return when `extractTo` yields null also stays as it is. I leave the cache alone in that case, because the next successful extraction is validated against the fingerprint anyway.

Concurrency is narrow. `loadUiDex` is normally reached from the main thread through the activity. If two calls ever race, the lock ensures only one of them wipes and rebuilds at a time, and the later one either reuses the stored loader or rebuilds against its own freshly computed fingerprint. Without the lock, one thread could wipe `optaui` while the other is constructing a loader inside it.

A test should cover these cases. Calling `loadUiDex` twice with an unchanged jar must produce the same loader instance, and `optaui` must not be deleted on the second call; a marker file placed in it should survive. Changing a single byte of the dex while keeping its length must lead to a new loader and a wiped directory. A failed checksum read, simulated with an unreadable file, must never return or store a cached loader. A failing loader constructor must still log the existing message and skip `runScriptClass`.

Callers notice nothing except speed. The same class is executed against the same scope, errors are reported through the same windows, reporters and log texts, and every path that rebuilt the loader before still rebuilds it whenever the content differs.

@@ -25,8 +25,12 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Script;
@@ -51,6 +55,18 @@
      * Cloud task of the current run, cleared by every completion path of startScript.
      */
     private TaskEntity.CloudTask callback;
+    /**
+     * Guards the cached UI dex loader and the fingerprint of the dex it was built from. Only the
+     * loader lookup runs under it, never the UI script itself.
+     */
+    private final Object uiDexLock = new Object();
+    /**
+     * Loader built from the last extracted UI dex; reused while the extracted file keeps the same
+     * length and checksum, so the dex is not optimised again on every UI load.
+     */
+    private DexClassLoader uiDexLoader;
+    private long uiDexLength = -1;
+    private long uiDexChecksum = -1;
 
     /**
      * Pushes the same device-info object into each UI engine along with that engine's own config,
@@ -392,20 +408,8 @@
         if (uiDex == null) {
             return;
         }
-        File dexCacheDir = new File(uiDex.getParentFile(), "optaui");
-        // Wiping the optimisation directory first keeps stale output built from an earlier dex
-        // from being reused.
-        FileUtils.deleteRecursively(dexCacheDir);
-        if (!dexCacheDir.exists()) {
-            dexCacheDir.mkdirs();
-        }
-        DexClassLoader dexClassLoader;
-        try {
-            // The same directory serves as both the optimised-output and the native-library path,
-            // and the parent loader is this class's, so loaded code can see app classes.
-            dexClassLoader = new DexClassLoader(uiDex.getAbsolutePath(), dexCacheDir.getAbsolutePath(), dexCacheDir.getAbsolutePath(), this.getClass().getClassLoader());
-        } catch (Exception e) {
-            AppLog.log("e", "加载UI dex失败:" + e.getLocalizedMessage());
+        DexClassLoader dexClassLoader = obtainUiDexLoader(uiDex);
+        if (dexClassLoader == null) {
             return;
         }
         String clazzName = "com.js.ui";
@@ -413,6 +417,68 @@
         runScriptClass(clazzName, dexClassLoader);
     }
 
+    /**
+     * Returns a loader for the extracted UI dex. When the file has the same length and checksum as
+     * the one the cached loader was built from, that loader is reused and the optimisation
+     * directory is left alone; otherwise the directory is wiped and a new loader is built. Returns
+     * null, after logging, if the loader cannot be created.
+     */
+    private DexClassLoader obtainUiDexLoader(File uiDex) {
+        long length = uiDex.length();
+        long checksum;
+        try {
+            checksum = checksumOf(uiDex);
+        } catch (IOException e) {
+            // Without a checksum the cache cannot be trusted, so a fresh loader is always built.
+            checksum = -1;
+        }
+        synchronized (uiDexLock) {
+            if (uiDexLoader != null && checksum != -1 && length == uiDexLength && checksum == uiDexChecksum) {
+                return uiDexLoader;
+            }
+            uiDexLoader = null;
+            uiDexLength = -1;
+            uiDexChecksum = -1;
+            File dexCacheDir = new File(uiDex.getParentFile(), "optaui");
+            // Wiping the optimisation directory first keeps stale output built from an earlier dex
+            // from being reused.
+            FileUtils.deleteRecursively(dexCacheDir);
+            if (!dexCacheDir.exists()) {
+                dexCacheDir.mkdirs();
+            }
+            DexClassLoader dexClassLoader;
+            try {
+                // The same directory serves as both the optimised-output and the native-library
+                // path, and the parent loader is this class's, so loaded code can see app classes.
+                dexClassLoader = new DexClassLoader(uiDex.getAbsolutePath(), dexCacheDir.getAbsolutePath(), dexCacheDir.getAbsolutePath(), this.getClass().getClassLoader());
+            } catch (Exception e) {
+                AppLog.log("e", "加载UI dex失败:" + e.getLocalizedMessage());
+                return null;
+            }
+            if (checksum != -1) {
+                uiDexLoader = dexClassLoader;
+                uiDexLength = length;
+                uiDexChecksum = checksum;
+            }
+            return dexClassLoader;
+        }
+    }
+
+    private static long checksumOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
     public ScriptExceptionCallback getExceptionCallback() {
         return exceptionCallback;
     }
